Editing a number in the manual options editor is too easy to get wrong. Integer and decimal fields refuse a minus sign, so options that hold negative values cannot be set. Whatever is typed is saved unchecked, so a cleared field or a lone "." or "-" is written into the options file, and an integer too large to parse is stored anyway. Pressing the keyboard's done key does not save. The dialog should accept negative numbers and refuse unparsable values with a message on the field, staying open. The done key should save like the save button.

The click handler in load builds one of four widgets from the option's type code. Codes 1, 3 and 4 get a TextInputLayout from getTextInputLayout, and code 2 gets a SwitchCompat. The dialog's positive button is a plain DialogInterface.OnClickListener. It trims the text, or turns the switch state into "1" or "0", calls OptionUtils.setOption, and then calls optionsEditor.load(). AlertDialog dismisses itself after any positive-button listener returns. So the value in the field is always written and the dialog always closes, whatever the field holds.

The integer field is created with InputType.TYPE_CLASS_NUMBER alone, and the decimal field with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Neither has TYPE_NUMBER_FLAG_SIGNED. The digit key listener the platform attaches for a number class without that flag filters out '-', so a user cannot type a negative value at all. Options that legitimately hold negative numbers cannot be edited. Adding the signed flag to both numeric cases fixes the keyboard side.

Allowing the minus sign makes validation more pressing than before, because "-" on its own and "-." become typeable. It was already a gap without it. Clearing an integer field and pressing save writes an empty string into a numeric option. A decimal field holding only "." is saved as ".". The digit filter does nothing about range, so "3000000000" in an integer field is written too, even though it is not a valid int. The number class limits which characters can be typed. It does not guarantee the result is a number.

I want to check the trimmed text against the option's type before anything is written. For code 3 the text must be non-empty and must pass Integer.parseInt. For code 4 it must be non-empty and must pass Double.parseDouble without giving NaN or an infinity. Free text, code 1, keeps accepting anything, including an empty value, as it does now. The switch needs no check, because it only ever produces "1" or "0". I put this in a small static helper that takes the type code and the text and returns an error message or null. That keeps the rule testable apart from any widget. It returns "A value is required" for an empty numeric field, "Enter a whole number" for a failed integer parse, and "Enter a number" for a failed decimal parse or a non-finite result. The file already hardcodes its one user-facing message, "Failed to save options", so plain string literals match its habits.

The harder part is keeping the dialog open when a value is refused. A listener passed to setPositiveButton cannot prevent the automatic dismissal. The usual way around this is to pass null to setPositiveButton, show the dialog, then fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and set an ordinary View.OnClickListener. That listener decides for itself whether to dismiss. The builder's show() returns the AlertDialog, so I keep it in a final local for the listeners. DialogInterface stays imported because BUTTON_POSITIVE comes from it.

The saving logic itself moves into a fragment method, saveValue, which returns whether the dialog may close. I need two triggers, the save button and the keyboard's done key, and both must behave identically, so the logic belongs in one place. For a TextInputLayout it trims the text, asks the helper for an error, and on an error calls setError on the layout and returns false without touching the file. Otherwise it builds the value string the same way as now and calls OptionUtils.setOption. On an IOException it shows the same error alert. It still calls optionsEditor.load() afterwards and returns true. This keeps the existing rule that a failed write still reloads and closes, so the list shows what the parent reads back.

getTextInputLayout already sets IME_ACTION_DONE on the edit text, but nothing listens for that action. Today the done key only dismisses the keyboard and leaves the dialog open with nothing saved. I attach a TextView.OnEditorActionListener to the edit text that reacts only to EditorInfo.IME_ACTION_DONE. It runs saveValue and dismisses on success. It returns true so the keyboard does not also act on the key, and it returns false for any other action so default handling continues. TYPE_CLASS_TEXT without the multi-line flag is single-line, so the text field sends done as well.

An error message that stays on the field after the user starts correcting it would be misleading, so a TextWatcher clears it in afterTextChanged by calling setError(null). The text is filled in inside getTextInputLayout before this watcher is attached, so the initial value does not trigger it. Calling setError(null) when no error is showing does nothing visible.

I considered keeping the refusal inside the existing DialogInterface.OnClickListener and reopening a new dialog on failure. That would lose the user's input and flicker, so showing the error in place is clearly better. I also considered rejecting bad characters as they are typed with an InputFilter. That cannot work for partial input: "-" and "1." are legitimate prefixes of valid numbers while typing, so the check belongs at save time.

Two examples. Take an integer option currently "5" that the user wants to set to -1. Today the keyboard drops the '-' and the user cannot enter it. With the signed flag the field accepts "-1", Integer.parseInt succeeds, "-1" is written, and the parent reloads. Now take a decimal option whose field the user empties and then fills with ".". Today "." is written straight to the file. With the new lines Double.parseDouble(".") throws, the field shows "Enter a number", the file is untouched and the dialog stays. Likewise "3000000000" in an integer field now shows "Enter a whole number" instead of being stored.

Some edge cases. Surrounding whitespace is trimmed before the check, as it was before storing, so " 7 " is accepted and stored as "7". "1." parses as a decimal and is stored exactly as typed, since the check does not reformat the value; the file keeps what the user wrote. A leading "+" passes Integer.parseInt, but the signed number keyboard does not offer it, so it hardly matters. Unknown type codes still open nothing, because that early return is untouched. The negative button keeps its null listener and still just dismisses.

Nothing outside the fragment changes. OptionsEditorTabs still creates it through newInstance and calls load(), and neither signature moves. The parent's load() is still called exactly once per accepted save, including after an IOException. The file's header comment needs a sentence about the signed fields, the refusal and the done key so it stays accurate.

Tests should pin down the helper's results. For type 3, empty input, "-", "3000000000" and "1.5" are refused and "-1" and "0" accepted. For type 4, ".", "-" and "NaN" are refused and "-0.5" and "2" accepted. Type 1 accepts "" and anything else. An instrumented check should confirm that a refused value leaves the dialog showing and does not call OptionUtils.setOption, and that the done key on a valid value saves and closes.

@@ -3,14 +3,19 @@
  * The first call to load builds the adapter and the click handling; later calls only hand the
  * parent's current list to the existing adapter. The dialog widget depends on the option's numeric
  * type: a text, integer or decimal field, or a switch for values treated as on/off. Any other type
- * opens nothing. Saving writes through OptionUtils and then asks the parent to reload, which
- * re-reads the file and calls load here again.
+ * opens nothing. Numeric fields accept a leading minus sign, and a value that does not parse as
+ * the option's type is refused with a message on the field while the dialog stays open. Saving,
+ * from the save button or the keyboard's done key, writes through OptionUtils and then asks the
+ * parent to reload, which re-reads the file and calls load here again.
  */
 package io.utk.tools.optionseditor.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -109,11 +115,14 @@
                             mainView = getTextInputLayout(option.getKey(), option.getValue(), InputType.TYPE_CLASS_TEXT);
                             break;
                         case 3:
-                            mainView = getTextInputLayout(option.getKey(), option.getValue(), InputType.TYPE_CLASS_NUMBER);
+                            // Signed, so options that hold negative numbers can be entered.
+                            mainView = getTextInputLayout(option.getKey(), option.getValue(),
+                                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                             break;
                         case 4:
                             mainView = getTextInputLayout(option.getKey(), option.getValue(),
-                                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                                            | InputType.TYPE_NUMBER_FLAG_SIGNED);
                             break;
                         case 2:
                             SwitchCompat booleanSwitch = new SwitchCompat(getActivity());
@@ -141,41 +150,60 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.generic_edit);
                     builder.setView(mainView);
-                    builder.setPositiveButton(R.string.generic_save, new DialogInterface.OnClickListener()
+                    // The save button's real listener is attached once the dialog is shown, so
+                    // that a refused value leaves the dialog open instead of dismissing it.
+                    builder.setPositiveButton(R.string.generic_save, null);
+                    // A null listener lets the button just dismiss the dialog.
+                    builder.setNegativeButton(R.string.generic_cancel, null);
+                    final AlertDialog dialog = builder.show();
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
                     {
                         @Override
-                        public void onClick(DialogInterface dialog, int which)
+                        public void onClick(View v)
                         {
-                            try
-                            {
-                                if (finalMainView instanceof TextInputLayout)
-                                {
-                                    // Surrounding whitespace is trimmed off before the value is
-                                    // stored.
-                                    String newValue = ((TextInputLayout) finalMainView).getEditText().
-                                            getText().toString().trim();
-                                    OptionUtils.setOption(option, newValue);
-                                }
-                                else if (finalMainView instanceof SwitchCompat)
-                                {
-                                    boolean checked = ((SwitchCompat) finalMainView).isChecked();
-                                    // Switch state is stored as "1" or "0", the same values the
-                                    // switch was read from.
-                                    OptionUtils.setOption(option, Integer.toString(checked ? 1 : 0));
-                                }
-                            }
-                            catch (IOException e)
-                            {
-                                Helper.showErrorAlert(getActivity(), "Failed to save options", e, true);
-                            }
-                            // Runs even after a failed write, so the list is rebuilt from what the
-                            // parent reads back.
-                            optionsEditor.load();
+                            if (saveValue(option, finalMainView))
+                                dialog.dismiss();
                         }
                     });
-                    // A null listener lets the button just dismiss the dialog.
-                    builder.setNegativeButton(R.string.generic_cancel, null);
-                    builder.show();
+
+                    if (finalMainView instanceof TextInputLayout)
+                    {
+                        final TextInputLayout textInputLayout = (TextInputLayout) finalMainView;
+                        textInputLayout.getEditText().addTextChangedListener(new TextWatcher()
+                        {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                            {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count)
+                            {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s)
+                            {
+                                // A message about the previous value no longer applies once it
+                                // changes.
+                                textInputLayout.setError(null);
+                            }
+                        });
+                        // The field already asks for a done key; pressing it saves like the save
+                        // button does.
+                        textInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+                        {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                            {
+                                if (actionId != EditorInfo.IME_ACTION_DONE)
+                                    return false;
+                                if (saveValue(option, textInputLayout))
+                                    dialog.dismiss();
+                                return true;
+                            }
+                        });
+                    }
                 }
             });
             return;
@@ -197,6 +225,90 @@
     }
 
     /**
+     * Checks the value held by mainView against the option's type and writes it through
+     * OptionUtils. A refused value puts a message on the field, writes nothing and returns false,
+     * so the dialog stays open. Otherwise the parent reloads, even after a failed write, and true
+     * is returned.
+     */
+    private boolean saveValue(Option option, View mainView)
+    {
+        String newValue;
+        if (mainView instanceof TextInputLayout)
+        {
+            TextInputLayout textInputLayout = (TextInputLayout) mainView;
+            // Surrounding whitespace is trimmed off before the value is checked and stored.
+            newValue = textInputLayout.getEditText().getText().toString().trim();
+            String error = getValueError(option.getType(), newValue);
+            if (error != null)
+            {
+                textInputLayout.setError(error);
+                return false;
+            }
+        }
+        else if (mainView instanceof SwitchCompat)
+        {
+            boolean checked = ((SwitchCompat) mainView).isChecked();
+            // Switch state is stored as "1" or "0", the same values the switch was read from.
+            newValue = Integer.toString(checked ? 1 : 0);
+        }
+        else
+        {
+            // No other widget is built for the dialog, so there is nothing to store.
+            return true;
+        }
+
+        try
+        {
+            OptionUtils.setOption(option, newValue);
+        }
+        catch (IOException e)
+        {
+            Helper.showErrorAlert(getActivity(), "Failed to save options", e, true);
+        }
+        // Runs even after a failed write, so the list is rebuilt from what the parent reads back.
+        optionsEditor.load();
+        return true;
+    }
+
+    /**
+     * Returns why value cannot be stored for an option of the given type code, or null when it
+     * can. Integers (3) and decimals (4) must be present and parse; free text accepts anything,
+     * including an empty value.
+     */
+    private static String getValueError(int type, String value)
+    {
+        switch (type)
+        {
+            case 3:
+                if (value.isEmpty())
+                    return "A value is required";
+                try
+                {
+                    Integer.parseInt(value);
+                    return null;
+                }
+                catch (NumberFormatException e)
+                {
+                    return "Enter a whole number";
+                }
+            case 4:
+                if (value.isEmpty())
+                    return "A value is required";
+                try
+                {
+                    double number = Double.parseDouble(value);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? "Enter a number" : null;
+                }
+                catch (NumberFormatException e)
+                {
+                    return "Enter a number";
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a floating-hint field whose hint is the option key, prefilled with its current value
      * and typed by inputType.
      */
